The Feign interceptor only forwards a fixed set of three X-Authorization headers and two request attributes from the parent request. A service that needs another header or attribute carried to downstream calls has no way to ask for it. There are two more gaps in the copying. Only the first value of a header that arrives more than once is copied. A forwarded attribute is appended as a query parameter even when the outgoing request already has a parameter of that name, so the downstream service receives two values.

What is wanted:
- Callers can name extra headers and attributes to forward. The current defaults stay in place.
- Every value of a forwarded header is copied.
- A query value the client already set is left alone.

Today the interceptor pulls the request bound to the current thread out of `RequestContextHolder` and walks its header names. For each name it calls `request.getHeader(name)` and compares the name, ignoring case, against three string literals. When the name matches and the template does not already carry that header, the header is copied onto the `RequestTemplate`. It then walks the request attribute names and compares them against "access_token" and "secret". Each match goes onto the template through `requestTemplate.query`, with no look at what the template already holds.

Three weaknesses follow directly from those lines.

The first is that the forwarded names are literals inside the `if` conditions. A deployment that wants a further header to travel down the call chain, for example a tenant or language header, has to change this class. It cannot configure anything.

The second is that `getHeader` returns only the first value of a header that has several, and an existing comment already says so. A parent request carrying `X-Authorization-traceid` twice, with values "a" and "b", produces an outgoing request with only "a".

The third is the query step. Suppose the Feign client method already put `access_token=t1` in its query and the parent request has an `access_token` attribute of "t2". `requestTemplate.query` appends, so the outgoing template ends up with `access_token` holding both t1 and t2. The header step avoids the matching problem with `hasNotHeader`, so the two steps are inconsistent.

I want to keep the no-argument constructor exactly as it behaves today, because the example client and the test both build the interceptor with `new GlobalFeignInterceptor()`. So I keep that constructor and have it delegate to a new constructor taking two collections of extra names: headers and attributes. The defaults move into two static arrays, `DEFAULT_HEADER_NAMES` and `DEFAULT_ATTRIBUTE_NAMES`. The constructor merges each array with its extras into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That set's `contains` then gives the same case-insensitive match the `equalsIgnoreCase` chains give now. This matters because servlet containers often report header names in lower case, and the existing code already tolerates that. The existing `LOGGER.debug` of "initial." stays in the constructor that does the work, so it is still logged once per instance.

I considered an alternative the code itself suggests: keep the literal checks and add a second loop for the extras. That would leave two places deciding what is forwarded, and the defaults would still be impossible to inspect. One set per kind is simpler. Behind it I add read-only getters returning unmodifiable views, so a test or a configuration class can check what an instance will forward without reaching into private state. The extras are trimmed, and null or blank entries are skipped, so a list read from a property with a stray comma does not register an empty name. A null collection is treated as "no extras".

For multi-valued headers I replace `getHeader` with a small helper that drains `request.getHeaders(name)` into a list. It only runs for names in the forward set, so the per-header work for everything else drops to a set lookup. The values go to `requestTemplate.header(name, String...)` as an array, the same varargs method the current code already calls with one value. If a container returns an empty enumeration, nothing is set for that name. The later context-token fallback still fills `X-Authorization-access_token` in that case, because it only checks `hasNotHeader`. The comment about `getHeader` returning only the first value becomes false, so I replace it with one saying that every value is forwarded in the order the request holds them.

For the query step I add `hasNotQuery`, modelled on `hasNotHeader`. It scans `requestTemplate.queries().keySet()` and compares names ignoring case. Attributes are already matched ignoring case. If the template has `access_token` and the attribute is spelled `ACCESS_TOKEN`, a case-sensitive check would still send both spellings. That is the kind of duplicate I am trying to avoid. The comment above the attribute loop now says "with no check for an existing value", which stops being true, so it changes to say that a value already on the template wins.

Worked example one, using the default constructor. The parent request has `X-Authorization-traceid: a` and `X-Authorization-traceid: b` plus an `Accept-Language` header. Today the template gets traceid ["a"] and no Accept-Language. With the new lines it gets traceid ["a", "b"] and still no Accept-Language. Now take the same request through `new GlobalFeignInterceptor(Arrays.asList("Accept-Language"), Collections.<String>emptyList())`. The template also receives Accept-Language with every value the parent sent.

Worked example two. The template starts with query `access_token=t1`, and the bound request has attributes `access_token="t2"` and `secret="s"`. Today the template ends with `access_token=[t1, t2]` and `secret=[s]`. With the new lines it ends with `access_token=[t1]` and `secret=[s]`.

Edge cases I have thought about:
- When no request is bound, both loops are skipped exactly as now, so the new sets are never consulted.
- An extra header name that is already in the defaults, perhaps in different case, collapses into the existing entry because of the case-insensitive ordering. It is not forwarded twice.
- The inner-secret header, the context-token fallback and the log-endpoint anonymous header sit after the two loops, and I leave them untouched, so their order and content stay the same.
- Someone could list `X-Authorization-inner` as an extra header. The unconditional `requestTemplate.header("X-Authorization-inner", ...)` afterwards would then add a second value next to the copied one. I keep that behaviour as it is and simply do not treat the inner header specially.
- Forwarding both values of a repeated traceid may surprise a downstream service that reads only one. A repeated traceid is unusual, though, and forwarding all values is the faithful behaviour.

The file's top comment speaks of "three X-Authorization headers and the access_token and secret request attributes". It needs to say that these are the defaults, that callers may add more, and that every value of a forwarded header is copied. The class Javadoc gets a short line in the same Chinese style about the extra names. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `TreeSet`. `Enumeration` and `Set` stay.

A test should pin down several behaviours:
- The default constructor forwards exactly the three headers and two attributes.
- An extra header given in lower case is matched against a request that sends it in mixed case.
- A header with two values arrives on the template with both values, in order.
- A template that already has an `access_token` query keeps its single value when the attribute is present.
- The getters reject modification.
- Blank and null extras are ignored.
- A header already set on the template is still not overwritten, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs before every outgoing Feign request and adds headers and query values to it. When a servlet
- * request is bound to the current thread, it copies three X-Authorization headers and the
- * access_token and secret request attributes from it. It then adds a token from the context if
- * none was copied, always adds the inner secret header, and adds an anonymous header for the log
- * endpoints. With no bound request, only these last steps run.
+ * request is bound to the current thread, it copies the forwarded headers (by default the three
+ * X-Authorization headers, with every value each one carries) and the forwarded request attributes
+ * (by default access_token and secret) from it. Callers may name further headers and attributes to
+ * forward. It then adds a token from the context if none was copied, always adds the inner secret
+ * header, and adds an anonymous header for the log endpoints. With no bound request, only these
+ * last steps run.
  */
 package com.lc.ibps.cloud.feign.interceptor;
 
@@ -13,8 +15,14 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +36,7 @@
  * 
  * <pre>
  * 获取请求头，向下传递
+ * 可在默认请求头和请求属性之外，额外指定需要向下传递的名称
  * </pre>
  *
  */
@@ -35,8 +44,52 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+	/**
+	 * 默认向下传递的请求头
+	 */
+	private static final String[] DEFAULT_HEADER_NAMES = { "X-Authorization-access_token", "X-Authorization-secret", "X-Authorization-traceid" };
+
+	/**
+	 * 默认向下传递的请求属性（作为查询参数）
+	 */
+	private static final String[] DEFAULT_ATTRIBUTE_NAMES = { "access_token", "secret" };
+
+	private final Set<String> forwardHeaderNames;
+
+	private final Set<String> forwardAttributeNames;
+
 	public GlobalFeignInterceptor() {
+		this(Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * 在默认请求头和请求属性之外，额外向下传递的请求头和请求属性
+	 * 
+	 * @param extraHeaderNames
+	 * @param extraAttributeNames
+	 */
+	public GlobalFeignInterceptor(Collection<String> extraHeaderNames, Collection<String> extraAttributeNames) {
+		this.forwardHeaderNames = toNameSet(DEFAULT_HEADER_NAMES, extraHeaderNames);
+		this.forwardAttributeNames = toNameSet(DEFAULT_ATTRIBUTE_NAMES, extraAttributeNames);
 		LOGGER.debug(this.getClass().getName() + " initial.");
+	}
+
+	/**
+	 * 向下传递的请求头名称（不区分大小写）
+	 * 
+	 * @return
+	 */
+	public Set<String> getForwardHeaderNames() {
+		return Collections.unmodifiableSet(forwardHeaderNames);
+	}
+
+	/**
+	 * 向下传递的请求属性名称（不区分大小写）
+	 * 
+	 * @return
+	 */
+	public Set<String> getForwardAttributeNames() {
+		return Collections.unmodifiableSet(forwardAttributeNames);
 	}
 
 	@Override
@@ -54,14 +107,14 @@
 			if (headerNames != null) {
 				while (headerNames.hasMoreElements()) {
 					String name = headerNames.nextElement();
-					// getHeader returns only the first value of a header that has several.
-					String values = request.getHeader(name);
 					LOGGER.trace("== parent request header name:{}.", name);
 					// Names are matched case-insensitively, and a header the template already has
-					// is left as it is.
-					if ("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-secret".equalsIgnoreCase(name) || "X-Authorization-traceid".equalsIgnoreCase(name)) {
-						if (hasNotHeader(requestTemplate, name)) {
-							requestTemplate.header(name, values);
+					// is left as it is. Every value of a header that has several is forwarded, in
+					// the order the parent request holds them.
+					if (forwardHeaderNames.contains(name) && hasNotHeader(requestTemplate, name)) {
+						List<String> values = headerValues(request, name);
+						if (!values.isEmpty()) {
+							requestTemplate.header(name, values.toArray(new String[values.size()]));
 							LOGGER.debug("== set global default header name:{}.", name);
 						}
 					}
@@ -69,14 +122,15 @@
 			}
 
 			// These are request attributes, not incoming query parameters. A match is added as an
-			// outgoing query parameter, with no check for an existing value.
+			// outgoing query parameter unless the template already has a query parameter of that
+			// name, in which case the value set by the client wins.
 			Enumeration<String> attributeNames = request.getAttributeNames();
 			if (attributeNames != null) {
 				while (attributeNames.hasMoreElements()) {
 					String name = attributeNames.nextElement();
 					Object values = request.getAttribute(name);
 					LOGGER.trace("== parent request parameter name:{}.", name);
-					if ("access_token".equalsIgnoreCase(name) || "secret".equalsIgnoreCase(name)) {
+					if (forwardAttributeNames.contains(name) && hasNotQuery(requestTemplate, name)) {
 						requestTemplate.query(name, values.toString());
 						LOGGER.debug("== set global default header name:{}.", name);
 					}
@@ -122,6 +176,23 @@
 	}
 
 	/**
+	 * 如果不包含查询参数（不区分大小写）
+	 * 
+	 * @param requestTemplate
+	 * @param name
+	 * @return
+	 */
+	private boolean hasNotQuery(RequestTemplate requestTemplate, String name) {
+		Set<String> queryNames = requestTemplate.queries().keySet();
+		for (String queryName : queryNames) {
+			if (queryName.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 是否包含表头
 	 * 
 	 * @param requestTemplate
@@ -140,4 +211,42 @@
 		return false;
 	}
 
+	/**
+	 * 获取请求头的全部值
+	 * 
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private List<String> headerValues(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<String>();
+		Enumeration<String> headerValues = request.getHeaders(name);
+		if (headerValues != null) {
+			while (headerValues.hasMoreElements()) {
+				values.add(headerValues.nextElement());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 合并默认名称与额外名称（不区分大小写），忽略空名称
+	 * 
+	 * @param defaultNames
+	 * @param extraNames
+	 * @return
+	 */
+	private static Set<String> toNameSet(String[] defaultNames, Collection<String> extraNames) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(defaultNames));
+		if (extraNames != null) {
+			for (String extraName : extraNames) {
+				if (extraName != null && !extraName.trim().isEmpty()) {
+					names.add(extraName.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 }
